CircularProgressView handles bad input poorly. A NaN or infinite progress is accepted silently and stays in the view's state, so even the next valid value animates from it. An icon that cannot be loaded, or saved state belonging to another view, ends in an exception that never says which resource or view id is at fault. A failure while the styled attributes are read also leaves them unrecycled. Non-finite progress should be rejected with an IllegalArgumentException before anything changes. The other two failures should name the id involved, and the attributes should always be released.

The view takes input from four directions: styled attributes, an icon id, a progress value and a saved state. In each case the present code assumes the input is good. When it is not, the result is either a wrong value that stays in the view or an exception that does not say what to fix. I want each of these failures to surface where the bad input arrives, with enough detail to trace it.

Progress is the worst case because nothing fails at all. In setProgress the only test is the comparison with this.progress, and NaN is never equal to anything, so it always passes that test. The code then copies the old value into previousProgress and stores the NaN in progress. A caller that divides elapsed time by a goal of zero can easily produce such a value, since 0f / 0f is NaN in Kotlin and raises no error.

The damage outlasts the bad call. Suppose progress is 0.2 and a caller passes NaN: previousProgress becomes 0.2 and progress becomes NaN. If the caller then passes a valid 0.5, previousProgress becomes NaN and progress becomes 0.5. Any interpolation between the two is still NaN, so the arc is probably wrong for the valid value as well. With the check in place, the NaN call throws an IllegalArgumentException and progress stays at 0.2. The later call with 0.5 then moves from 0.2 to 0.5 as it should.

I considered replacing a non-finite value with 0 or ignoring the call. Both hide a mistake in the caller's arithmetic, and the ring would show a plausible but false figure. Throwing is stricter, because a caller that passes NaN today will now get an exception, but that value has no meaning for a ring. I deliberately do not limit the range to 0 to 1. A value such as 1.2 may be a legitimate way to say that a goal has been exceeded, and it is accepted today, so the check rejects only NaN and the two infinities.

The check has to run before any state is touched. In setProgressWithoutAnimation that means before skipFirst is cleared and animationPlayed is set, and in setProgress it means before the early return. A caller that catches the exception then finds the view exactly as it was. Both methods need the same rule and the same message, so one private function holds them.

In setIcon, the result of the VectorDrawableCompat call goes straight into setTint. If that result is null, the outcome is a NullPointerException that does not mention the id. The new code throws an IllegalArgumentException that names the resource instead. An id of 0 still skips the whole block. Because the throw happens before this.icon is assigned, an icon that was set earlier stays in place. If the call itself throws, that exception still propagates unchanged, since I have no better information to add to it.

The icon is also loaded while the constructor still holds the TypedArray, and recycle() is the last statement of the apply block. Any exception from setIcon, or from one of the getters above it, therefore skips the recycle. Since setIcon now throws on purpose, I want the release to be guaranteed, so the reads move into a try block and recycle() into its finally. The order of the reads does not change, which matters because the fallback for backgroundColor is derived from color.

For restoring, the unconditional cast to SavedState fails with a ClassCastException when another view in the hierarchy shares this view's id and its state ends up here. That exception names two classes but not the id, which is what the developer has to look for. I could pass the foreign state on to super and carry on, but the duplicate id would then go unnoticed while the ring silently loses its progress. I prefer an IllegalArgumentException that names the id and the class received, and suggests looking for a duplicate. Restoring a proper SavedState works as before.

Naming an id has its own failure case. getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is normal for view ids generated at runtime. Without care, building the message would replace the real error with another one. The helper catches that exception and falls back to hexadecimal, so a generated id of 26 appears as 0x1a.

Tests should pin down that NaN and both infinities throw from both progress methods, that skipFirst is still set after a rejected call, and that 1.2 is still accepted. A restore test should pass a state of another class and check that the message contains the view's id, once with a named id and once with a generated one. A round trip through the view's own saved state should also keep its progress.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -80,20 +81,24 @@
             0,
             0
         ).apply {
-            // Styleable entries are read by index; color is read first because the index 1
-            // fallback is derived from it.
-            color = getColor(2, context.getColor(R.color.hydration))
-            // Falls back to the arc color with a low alpha
-            backgroundColor = getColor(1, ColorUtils.l(color, 64))
-            strokeWidth = getDimension(4, dpToPx(6))
-            // The paint was set up with the default width, so it has to take the styled width too.
-            paint.strokeWidth = strokeWidth
-            setIcon(getResourceId(3, 0))
-            // The default -270 points the same way as 90, the bottom of the circle in Canvas
-            // angles, while edit mode's -90 starts at the top.
-            startAngle = getFloat(0, -270f)
-            // The TypedArray must be recycled once reading is done.
-            recycle()
+            try {
+                // Styleable entries are read by index; color is read first because the index 1
+                // fallback is derived from it.
+                color = getColor(2, context.getColor(R.color.hydration))
+                // Falls back to the arc color with a low alpha
+                backgroundColor = getColor(1, ColorUtils.l(color, 64))
+                strokeWidth = getDimension(4, dpToPx(6))
+                // The paint was set up with the default width, so it has to take the styled width
+                // too.
+                paint.strokeWidth = strokeWidth
+                setIcon(getResourceId(3, 0))
+                // The default -270 points the same way as 90, the bottom of the circle in Canvas
+                // angles, while edit mode's -90 starts at the top.
+                startAngle = getFloat(0, -270f)
+            } finally {
+                // The TypedArray must be recycled even if one of the values cannot be read.
+                recycle()
+            }
         }
         // The layout preview shows a fixed 20% arc.
         if (isInEditMode) {
@@ -109,8 +114,22 @@
     fun setIcon(id: Int) {
         if (id != 0) {
             val drawable = VectorDrawableCompat.a(id, context.theme, resources)
+                ?: throw IllegalArgumentException(
+                    "CircularProgressView could not load icon ${describeId(id)}"
+                )
             drawable.setTint(color)
             this.icon = drawable
+        }
+    }
+
+    /**
+     * Names an id for error messages. Ids generated at runtime have no name and are shown in hex.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -170,8 +189,12 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast assumes the state came from this view's onSaveInstanceState.
-        val savedState = state as SavedState
+        // A state of another class means that a different view saved it under the same id.
+        val savedState = state as? SavedState
+            ?: throw IllegalArgumentException(
+                "CircularProgressView ${describeId(id)} received the saved state " +
+                    "${state.javaClass.name}; check that no other view uses the same id"
+            )
         super.onRestoreInstanceState(savedState.getSuperState())
         this.progress = savedState.progress
     }
@@ -180,6 +203,7 @@
      * With fraction at 1 the sweep equals the new progress straight away.
      */
     fun setProgressWithoutAnimation(progress: Float) {
+        checkProgress(progress)
         skipFirst = false
         animationPlayed = true
         previousProgress = this.progress
@@ -188,7 +212,17 @@
         invalidate()
     }
 
+    /**
+     * NaN or an infinity would also spoil the next animation, which starts from the stored value.
+     */
+    private fun checkProgress(progress: Float) {
+        require(progress.isFinite()) {
+            "CircularProgressView progress must be a finite number, but was $progress"
+        }
+    }
+
     fun setProgress(progress: Float) {
+        checkProgress(progress)
         // An unchanged value returns early, so no animation runs and no end callback fires.
         if (progress == this.progress) return
         previousProgress = this.progress
